When the cash history list reaches its last page, scrolling to the bottom keeps sending requests. Every auto-load asks for the next page number, gets an empty page back, and the page counter climbs past the real end without limit. The user gets no sign that all records are shown. The list should stop asking for more once a later page comes back empty, and tell the user once that there is no more data. A successful pull-to-refresh that brings back records should turn loading more back on, so new records can still be paged through.

Today, paging rests on one counter, `page`. The auto-load listener increments it and calls `httpRequest`. Pull-to-refresh sets it to 1. Both failure paths, `onError` and a result of 0, step it back when it is above 1. A success appends whatever rows arrived and updates the empty view from the merged `lists`.

Nothing remembers that the server has run out of records. When a later page returns an empty list, the success branch skips `addAll`, calls `notifyDataSetChanged`, keeps `ll_empty` hidden because earlier rows are still there, and leaves `page` at the value it just asked for. The next time the list reaches the bottom, `loadMore` runs `page++` again.

Take a concrete case. Pages 1 and 2 loaded, so `page` is 2. The user scrolls down, `page` becomes 3, and page 3 comes back empty. The next scroll asks for 4, then 5, and so on. Each one is a wasted round trip, and the spinner flickers each time. The class comment says `page` should keep naming the last page that loaded, and here it quietly stops doing so.

I want a single flag, `hasMore`, that starts true. The response handler owns it, because only the response knows whether rows arrived. A page-1 answer sets it to whether that page had rows. A later page with no rows clears it, steps `page` back by one and shows a short toast. In the example above, page 3 comes back empty, `page` returns to 2, `hasMore` becomes false, and further scrolls send nothing. The next successful refresh that returns rows sets `hasMore` to true, and the following load-more asks for page 2 again.

The guard sits at the top of `loadMore`, before `page++`. When `hasMore` is false, the listener returns without touching `page`. That keeps the counter honest. I call `listview.setLoadComplete()` there, because no request will run and so no `onFinish` will reset the list. The list has probably already entered its loading state before calling the listener. Without that call it could stay stuck showing a footer or refuse to trigger again. Whether `AutoLoadListView` really needs this still has to be checked, but calling it is harmless because `onFinish` already calls it after every request.

I considered guessing the page size and treating a short page as the end. Nothing in this class states how many records the server returns per page, so any number would be invented. Treating an empty later page as the end costs at most one extra request, and it relies only on what the response shows. I also considered disabling the listener or the view itself. The calls this code already makes on `AutoLoadListView` are `setDivider`, `setDividerHeight`, `setAutoLoadListener`, `setAdapter` and `setLoadComplete`, none of which turns auto-load off, so a flag checked inside the listener is the simpler choice.

Refresh deliberately ignores the flag. `onRefresh` still sets `page` to 1 and requests, whatever `hasMore` says, and only the answer decides. Suppose a refresh fails through `onError` or a result of 0. Then `hasMore` keeps its old value, just as the old rows stay on screen. That matches the existing rule that a failed refresh changes nothing visible. A page 1 with no records sets `hasMore` to false, so the user sees `ll_empty` and scrolling sends no request for page 2. Before, that case asked for page 2, 3 and so on, for a list the server had already said was empty.

I leave the null-data early return alone. It is a separate case from an empty list, and the existing comment says it leaves everything in its current state. Treating it as the end could wrongly stop paging on a malformed answer. The end-of-records toast follows the same rule as the parse-failure toast: it shows only while `getUserVisibleHint()` is true. Both instances in the activity probably load at once, and the hidden tab should not speak. The toast fires only when the end is first found, not on every later scroll, because the guarded listener never reaches the response code.

The header comment and a comment on the refresh listener need to describe the new rule, so they stay accurate. The comment on the empty view is still correct as it stands.

A test should pin down four things. After an empty later page, `page` returns to its previous value and no further request is made on load-more. A page-1 answer with rows turns paging back on. A page-1 answer without rows shows `ll_empty` and blocks load-more. A failed refresh leaves `hasMore` unchanged.

@@ -4,7 +4,8 @@
  * 1) to httpRequest, binds the adapter to lists and starts the first load. httpRequest asks for
  * the current page: a good page 1 replaces the rows, later pages append, and the empty view
  * follows the list size. Failed requests step page back, so it keeps naming the last page that
- * loaded.
+ * loaded. A later page that comes back empty marks the end of the records: page steps back too,
+ * and auto-load stops asking the server until a refresh brings back a page 1 with rows.
  */
 package com.garmenia.caifuquan.ui.mine;
 
@@ -45,6 +46,11 @@
      * 1-based page number of the next request.
      */
     private int page = 1;
+    /**
+     * False once the server has run out of records (an empty later page, or a page 1 with no
+     * rows); auto-load then sends nothing until a page-1 answer with rows sets it again.
+     */
+    private boolean hasMore = true;
     private LinearLayout ll_empty;
     private String url;
     private int type = 0;
@@ -69,6 +75,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always asks for page 1 whatever hasMore says; its answer decides
+                // whether auto-load may run again.
                 page = 1;
                 httpRequest();
             }
@@ -77,6 +85,12 @@
         listview.setAutoLoadListener(new AutoLoadListView.AutoLoadListener() {
             @Override
             public void loadMore() {
+                // Past the last page there is nothing to ask for; no request means no onFinish,
+                // so the list is taken out of its loading state here.
+                if (!hasMore) {
+                    listview.setLoadComplete();
+                    return;
+                }
                 page++;
                 httpRequest();
             }
@@ -140,7 +154,19 @@
                         if (page == 1) lists.clear();
 
                         List<CashHistory> histories = response.getData();
-                        if (histories != null && histories.size() > 0)
+                        boolean gotRows = histories != null && histories.size() > 0;
+                        if (page == 1) {
+                            hasMore = gotRows;
+                        } else if (!gotRows) {
+                            // An empty later page is the end of the records: it gives its page
+                            // back so page keeps naming the last page that loaded, and auto-load
+                            // stops asking.
+                            page--;
+                            hasMore = false;
+                            if (getUserVisibleHint())
+                                ToastUtil.toastL(getActivity(), "没有更多数据了");
+                        }
+                        if (gotRows)
                             lists.addAll(histories);
 
                         adapter.notifyDataSetChanged();
